Reporting a pay click currently means handing over the exact block label text, so a screen that knows only which lesson was tapped has to choose the right label for itself. Let callers report a pay click by lesson number, counted from one, and say whether it is the course or the session. Numbers without a pay block should send nothing. Existing label-based calls must keep working.

A pay click today takes a ready-made block string and passes it straight to XYMClickTable.report with PAGE, two nulls and FUNCTION_PAY. Nothing here turns a lesson into its label, so that knowledge has to sit with the caller. OrionEQDetailAdapter shows the result: it calls clickPayReport("第一课课程") and clickPayReport("第二课课程") with the text typed out. A mistyped label would still compile and would go out as a different block, which is an easy way to split one lesson's figures in two.

The labels already exist as PayBlock constants, so what is missing is only their order and the choice between course and session. I keep two ordered arrays right beside that class, built from the constants and not from repeated text, and add a clickPayReport overload taking a lesson number and a session flag. Composing the label from a Chinese numeral and a suffix would be shorter, but it would create a second source for text that the reports depend on. A single array of ten would need index arithmetic that hides which half is which. The arrays belong to the outer class because PayBlock is a non-static inner class, where older Java levels accept constant strings but not static arrays.

Counting from one matches how the lessons are named, so lesson 5 is FIVE. A caller holding a zero-based list position has to add one, and the comment on the method states the base for that reason. For a number outside the range I return without sending anything. Throwing would let a reporting call break a purchase screen, and sending an invented label would pollute the data. The cost is that a sixth lesson goes unreported until its labels are added, which I accept and document.

Take the fifth lesson's session. Under the present code the caller must pass "第五课session", and that string lands in the block slot. With the new overload, clickPayReport(5, true) picks index 4 of the session array and sends the same "第五课session" with FUNCTION_PAY. clickPayReport(5, false) picks the course constant for lesson five instead. clickPayReport(0, true) and clickPayReport(6, false) both send nothing, since the valid range is 1 to 5 in either array.

The overload hands its label to the existing string method, so both routes produce the same report. The adapter's calls keep resolving to the string form, because the new one differs in both parameter count and type. A test should pin all ten combinations of lesson and flag to their PayBlock constants, since a swapped array entry is the likeliest mistake and would compile unnoticed. It should also check that 0, 6 and a negative number produce no report.

@@ -68,6 +68,28 @@
         public static final String BLOCK_LESSON_FIVE_SESSION = "第五课session";
     }
 
+    /**
+     * Course labels of PayBlock in lesson order, first lesson first.
+     */
+    private static final String[] PAY_COURSE_BLOCKS = {
+            PayBlock.BLOCK_LESSON_ONE,
+            PayBlock.BLOCK_LESSON_TWO,
+            PayBlock.BLOCK_LESSON_THREE,
+            PayBlock.BLOCK_LESSON_FOUR,
+            PayBlock.BLOCK_LESSON_FIVE
+    };
+
+    /**
+     * Session labels of PayBlock, in the same order as PAY_COURSE_BLOCKS.
+     */
+    private static final String[] PAY_SESSION_BLOCKS = {
+            PayBlock.BLOCK_LESSON_ONE_SESSION,
+            PayBlock.BLOCK_LESSON_TWO_SESSION,
+            PayBlock.BLOCK_LESSON_THREE_SESSION,
+            PayBlock.BLOCK_LESSON_FOUR_SESSION,
+            PayBlock.BLOCK_LESSON_FIVE_SESSION
+    };
+
     public class BuyDialogFunction {
         public static final String FUNCTION_PAY = "支付";
         public static final String FUNCTION_CANCEL = "取消";
@@ -96,6 +118,18 @@
         XYMClickTable.report(PAGE, null, null, block, FUNCTION_PAY);
     }
 
+    /**
+     * Reports a pay click by lesson number, counted from 1. The block is the lesson's session label
+     * if session is true, otherwise its course label. A lesson without a pay block sends nothing.
+     */
+    public static void clickPayReport(int lesson, boolean session) {
+        String[] blocks = session ? PAY_SESSION_BLOCKS : PAY_COURSE_BLOCKS;
+        if (lesson < 1 || lesson > blocks.length) {
+            return;
+        }
+        clickPayReport(blocks[lesson - 1]);
+    }
+
     public static void clickBuyDialogReport(String function) {
         XYMClickTable.report(PAGE, null, null, BLOCK_BUY_DIALOG, function);
     }
